Every request this class sends hard-codes mimeType "json", even though the class already declares XML and JSON format values that nothing uses. A caller that wants the server's XML answer has no way to ask for it and would have to copy the URL and parameter building. Callers should be able to choose XML or JSON per request for all five endpoints. The existing calls must keep sending JSON exactly as they do now, and an unknown format value should fail loudly instead of sending something the server cannot interpret.

Today each of the five request methods (getBeaconInfo, getPortalUrl, getParkInfo, getQrCodeInfo and getSearchRoutes) builds a fresh RequestParams and adds mimeType with the literal "json" as its first parameter. The class also declares two private constants, XML = 0 and JSON = 1, and neither is read anywhere. They look like the start of a format option that never got wired in. The XML- and JSON-named RequestParams fields next to them point the same way: the server probably offers both representations, but the client only ever asks for one.

What I want is a per-call choice of response format that leaves every existing call untouched. The existing callers use the current signatures. One passes a park id and a handler to getBeaconInfo, one passes floor and coordinates to getSearchRoutes, one passes a handler to getPortalUrl, and one passes a QR code to getQrCodeInfo. All of them must compile and send exactly the same form parameters as before. So the current methods stay as they are, and each gains a sibling that takes an int format between its own arguments and the handler.

I reuse the two existing constants as the format values and make them public so callers outside the class can pass HttpBussiness.XML or HttpBussiness.JSON. Going from private to public is compatible. Nothing else could have referred to them, and their values 0 and 1 stay the same. I considered a boolean "asXml" argument, but the class already names the two formats as ints, and a named constant reads better at the call site than a bare true or false.

Each old method becomes a one-line delegation to its new sibling with JSON. This keeps a single copy of the URL and parameter building per endpoint, so the two versions cannot drift apart. The parameter order inside RequestParams stays the same, with mimeType first and then userID, sessionID and the endpoint-specific values. The Logger.i lines in getPortalUrl and getParkInfo move into the format-taking versions, so the old entry points still log the same text with the same URL.

Turning an int into the string the server expects goes through one private helper, toMimeType. It maps JSON to "json", which is exactly the literal sent today, and XML to "xml". I infer "xml" from the constant's name and the XML-named fields. That still has to be checked against the service, but it is the only value that fits the existing naming. The helper is a plain switch over the two constants, in the same simple style as the rest of the class.

The interesting edge case is a format value that is neither 0 nor 1, say 2 or -1. I could fall back to JSON quietly, but then a caller that mixed up an argument would receive JSON while believing it had asked for something else, and the mistake would surface far away, in response parsing inside a handler. Throwing IllegalArgumentException from toMimeType fails at the call site, before any request is queued. It also cannot affect the old entry points, because they always pass JSON.

Because the exception is thrown before AsyncHttpExecute is reached, no SyncHttpClient is created and the handler is never invoked for a rejected format. That matches what the caller would expect: nothing was sent, so nothing should come back. The exception message includes the offending value, which is enough to spot the bad argument.

getSearchRoutes keeps its quirks on purpose. It still sends no userID or sessionID, and it still turns a null recordSyscode into the text "null" through string concatenation. Those belong to a different concern, and changing them would change what the server receives today. The only difference in the new overload is where the mimeType value comes from. getQrCodeInfo also keeps adding qrCodeId and recordSyscode unchanged.

One comment becomes inaccurate and has to be fixed. getQrCodeInfo says its values are added "next to the same mimeType, userID and sessionID values that the other lookups send". Once the format is chosen per call, mimeType is no longer necessarily the same, so that sentence will only mention userID and sessionID. The Javadoc on getBeaconInfo about parkID being sent as a decimal string stays true. The new overload sends parkId the same way, and I will state that the overload differs only in the format it asks for. The class header comment talks about building parameters and URLs and does not mention the format, so it stays correct.

An example with the present lines: getBeaconInfo(3, handler) sends mimeType=json, userID=4, sessionID=testtest, parkID=3 to https://<host>/msp/mobile/getBeaconInfo. With the new lines that same call delegates to getBeaconInfo(3, JSON, handler) and sends exactly the same four parameters in the same order. A new call getBeaconInfo(3, HttpBussiness.XML, handler) sends mimeType=xml with the other three unchanged. getBeaconInfo(3, 7, handler) throws IllegalArgumentException with the message "unknown response format: 7" and sends nothing.

A second example: getSearchRoutes(2, 30.5, 120.25, "abc", handler) sends mimeType=json, sFloorId=2, startLat=30.5, startLng=120.25, recordSyscode=abc today, and it sends the same after the change. getSearchRoutes(2, 30.5, 120.25, "abc", HttpBussiness.XML, handler) differs only in mimeType=xml.

The download flags and their accessors are unrelated and stay as they are. The XML- and JSON-named RequestParams fields stay unused, because the request methods deliberately build fresh params per call and I do not want shared mutable state here. The private toMimeType helper goes just before the flag setters, so the request methods stay grouped together at the top.

A test should pin down three things. First, each old signature still produces mimeType "json" with the same other parameters. Second, each new signature with XML produces mimeType "xml" and otherwise the same parameters as its JSON counterpart. Third, an out-of-range format throws IllegalArgumentException without reaching AsyncHttpExecute. The first is the regression guard for the existing callers. The last confirms that a rejected request never creates a client.

Callers will notice four things. XML and JSON become public constants. Every endpoint gains a format-taking overload. An unknown format value raises IllegalArgumentException. The existing methods behave exactly as before.

@@ -21,8 +21,15 @@
 public class HttpBussiness {
     private static final String TAG = HttpBussiness.class.getName();
     private static HttpBussiness instance = null;
-    private static final int XML = 0;
-    private static final int JSON = 1;
+    /**
+     * Response format for the request methods that take a format: the server answers in XML.
+     */
+    public static final int XML = 0;
+    /**
+     * Response format for the request methods that take a format: the server answers in JSON.
+     * The request methods without a format argument always use this one.
+     */
+    public static final int JSON = 1;
     private RequestParams iBeaconsXMLParams = null;
     private RequestParams iBeaconsJSONParams = null;
     private RequestParams originXMLParams = null;
@@ -47,8 +54,18 @@
      * results arrive only through the handler.
      */
     public void getBeaconInfo(int parkId, TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        getBeaconInfo(parkId, JSON, handler);
+    }
+
+
+    /**
+     * Same as getBeaconInfo(int, TextHttpResponseHandler), but asks for the response in the given
+     * format, XML or JSON. Any other format value throws IllegalArgumentException before a request
+     * is made.
+     */
+    public void getBeaconInfo(int parkId, int format, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.add("mimeType", toMimeType(format));
         params.add("userID", "4");
         params.add("sessionID", "testtest");
         params.add("parkID", "" + parkId);
@@ -62,8 +79,17 @@
 
 
     public void getPortalUrl(TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        getPortalUrl(JSON, handler);
+    }
+
+
+    /**
+     * Same as getPortalUrl(TextHttpResponseHandler), but asks for the response in the given
+     * format, XML or JSON.
+     */
+    public void getPortalUrl(int format, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.add("mimeType", toMimeType(format));
         params.add("userID", "4");
         params.add("sessionID", "testtest");
 
@@ -73,8 +99,17 @@
     }
 
     public void getParkInfo(TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        getParkInfo(JSON, handler);
+    }
+
+
+    /**
+     * Same as getParkInfo(TextHttpResponseHandler), but asks for the response in the given
+     * format, XML or JSON.
+     */
+    public void getParkInfo(int format, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.add("mimeType", toMimeType(format));
         params.add("userID", "4");
         params.add("sessionID", "testtest");
 
@@ -89,10 +124,19 @@
      * 获取二维码信息接口
      */
     public void getQrCodeInfo(String qrCodeId, String recordSyscode, TextHttpResponseHandler handler) {
-        // qrCodeId and recordSyscode are added unchanged, next to the same mimeType, userID and
-        // sessionID values that the other lookups send.
-        RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        getQrCodeInfo(qrCodeId, recordSyscode, JSON, handler);
+    }
+
+
+    /**
+     * Same as getQrCodeInfo(String, String, TextHttpResponseHandler), but asks for the response in
+     * the given format, XML or JSON.
+     */
+    public void getQrCodeInfo(String qrCodeId, String recordSyscode, int format, TextHttpResponseHandler handler) {
+        // qrCodeId and recordSyscode are added unchanged, next to the same userID and sessionID
+        // values that the other lookups send.
+        RequestParams params = new RequestParams();
+        params.add("mimeType", toMimeType(format));
         params.add("userID", "4");
         params.add("sessionID", "testtest");
         params.add("qrCodeId", qrCodeId);
@@ -108,9 +152,18 @@
      * 搜索路径
      */
     public void getSearchRoutes(int sFloorId, double startLat, double startLng, String recordSyscode, TextHttpResponseHandler handler) {
+        getSearchRoutes(sFloorId, startLat, startLng, recordSyscode, JSON, handler);
+    }
+
+
+    /**
+     * Same as getSearchRoutes(int, double, double, String, TextHttpResponseHandler), but asks for
+     * the response in the given format, XML or JSON.
+     */
+    public void getSearchRoutes(int sFloorId, double startLat, double startLng, String recordSyscode, int format, TextHttpResponseHandler handler) {
         // Unlike the other requests, this one sends no userID or sessionID.
         RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        params.add("mimeType", toMimeType(format));
         params.add("sFloorId", "" + sFloorId);
         params.add("startLat", "" + startLat);
         params.add("startLng", "" + startLng);
@@ -124,6 +177,23 @@
 
 
     /**
+     * Maps a format value to the mimeType parameter sent to the server. Anything other than XML or
+     * JSON is rejected, so a wrong argument fails here instead of producing a request whose
+     * response the caller cannot parse.
+     */
+    private static String toMimeType(int format) {
+        switch (format) {
+            case XML:
+                return "xml";
+            case JSON:
+                return "json";
+            default:
+                throw new IllegalArgumentException("unknown response format: " + format);
+        }
+    }
+
+
+    /**
      * The flags are only stored here. No request method reads them, so their meaning comes from
      * the callers.
      */
